The widget settings screen forgets choices that have not been saved yet whenever the system recreates it, for example on rotation or a language change. The color, time scope and category go back to the stored preferences, so the user has to pick them again or may save the wrong values without noticing. Unsaved choices should survive recreation, and "today", "all dates" and "all tasks" should appear in the new language after a language change. A time-scope menu that is open at that moment should be closed properly. Opening the screen fresh, and the stored preferences, must stay as they are.

The need shows at the top of onCreate. It receives savedInstanceState, but the block that fills themeColor, timeScope, categoryFilter and isSwitchMode reads only AppPreferences. A fresh start and a recreation therefore take the same path, and a recreated screen begins again from the stored values, whatever the user had picked a moment earlier.

That matters because the screen has a save button wired to the back-press callback, so picks probably reach the preferences only when the user leaves. I have not checked what the callback writes, but savedCategoryFilter, a copy of the category as it was on opening, points the same way. Between a pick and the save, the pick lives only in this activity's fields and views, and recreation discards both.

Take a stored time_scope of "Today" and a stored color of R.color.colorPrimary. The user picks the all-dates row and R.color.colorPrimary3, then rotates the device. Under the present lines, onCreate reads "Today" and R.color.colorPrimary again and puts them into the text view and the color preview. Under the new lines the preferences are read first, then the instance state replaces them with the all-dates label and R.color.colorPrimary3, and the same view assignments show those.

The obvious alternative is to write each pick to the preferences at once. I reject it because it would turn an unsaved choice into a saved one, and anything else that reads those keys would see it before the user confirms. Keeping the fields in a retained object would cover rotation but not process death. The instance state covers both, the values are a handful of small ones, and no preference key or format changes.

I split the work into loadSavedSettings and restorePendingSettings. The first holds the existing reads with the same keys and the same defaults, so a fresh opening behaves as it does today. The second runs only when there is a bundle, and each setting it restores falls back to the value just loaded, so a bundle without these keys is harmless. Both run before any view is filled, so the assignments that follow in onCreate need no second pass.

For the time scope, the category and the switch I save what the views show rather than the fields. The category preview is filtered by those texts, and they are what the user believes is chosen. On restore the value goes into the field, and onCreate copies it to the view, so the two agree afterwards. The color has no such text, so it comes from themeColor, which the color picker's callback probably updates; that is worth confirming when testing by hand.

savedCategoryFilter needs its own entry. At present it is assigned from categoryFilter right after the text view is filled. If I left that line there, it would pick up the restored, unsaved category after a rotation, and the record of what the screen opened with would be gone. Any code that compares the two to detect a change would then probably find none. So the assignment moves next to the preference read, and the original value travels through the bundle unchanged.

A language change is the awkward case, because timeScope and categoryFilter hold displayed text. If I restored only the text, a French screen could show an English "Today", and showMoreMenu would find no matching row to mark. So I also save the index of the time-scope row and whether the category is the "all tasks" entry. On restore, a known row takes its label in the current language, and the raw text is used only when no row matched. A category the user named has no translation and is restored as typed.

There is a trap in how the row is found while saving. When the language changes, the activity's resources may already have the new configuration by the time onSaveInstanceState runs, so comparing the old text with a fresh getString could fail at exactly the moment it is needed. I therefore capture the labels in onCreate, as timeScopeLabels and allTasksLabel, and compare against those. This is also why moreItems is now built in onCreate instead of inside showMoreMenu; it still has the same two entries in the same order.

As an example, the screen is open in English with "Today" shown, and the device switches to French. Today onCreate reads the stored "Today", and the lookup in showMoreMenu gives -1, so neither row is marked. With the change, the saved row is 0, the restored timeScope is the French label of R.string.today, and the menu marks row 0. If a preference was saved under another language before the screen was opened, the lookup still gives -1 and the text is kept verbatim. I leave that case alone, because guessing the language of old stored text is a separate problem.

The switch deserves a closer look. A CompoundButton with an id restores its own checked state after onCreate, when the listener is already attached. If the stored value is false and the user has turned the switch on, the present code sets it to false and the platform then turns it on, which fires SwitchCheckedListener. With isSwitchMode restored beforehand, the platform's restore finds the same value and nothing fires. The field is already correct at that point, so the listener is not needed to bring it up to date.

The time-scope popup is attached to the activity's window but is kept in no field of the activity, only in a local variable of showMoreMenu that is also passed to the popup listener. If the screen is recreated while the menu is open, nobody dismisses it, and the platform has to clean up a leaked window. I keep the last popup in timeScopeMenu and dismiss it in onDestroy; dismissing one that is already closed does nothing. I do not reopen it on the new screen, because the choice behind it is preserved and one tap brings it back.

Callers keep what they use. showMoreMenu still takes the anchor view that the settings click listener passes, and moreItems, timeScope, categoryFilter and savedCategoryFilter keep their names and types. The popup listener's call to observeCategories is unaffected. The new fields, the two helpers and the state keys are private, so nothing new is offered to the rest of the program.

A test should launch the activity with known preferences, change the color, time scope, category and switch, recreate it, and check the fields and views against the picks while the preferences still hold the old values. It should also check that savedCategoryFilter keeps the category from the first opening. A second case should recreate under another locale and expect the translated label, with the matching row marked in the menu. A third should open the screen without a bundle and find exactly the stored values or the present defaults.

@@ -6,6 +6,9 @@
  * category values reach that filter through the text views, so those must be set before
  * observeCategories runs. showMoreMenu opens a popup over an anchor view listing the two time
  * scopes, with the current one marked.
+ *
+ * Choices the user has not saved yet are kept in the instance state. When the system recreates the
+ * screen, onCreate shows those choices instead of the stored ones.
  */
 package com.lantador.tasks.list.reminder.activity
 
@@ -66,6 +69,20 @@
      */
     lateinit var timeScope: String
     lateinit var categoryFilter: String
+    /**
+     * Labels of the moreItems rows as they read when onCreate ran. onSaveInstanceState compares
+     * with these, because after a language change the resources may already give the new texts
+     * while the views still show the old ones.
+     */
+    private lateinit var timeScopeLabels: List<String>
+    /**
+     * The "all tasks" label as it read when onCreate ran, kept for the same reason.
+     */
+    private lateinit var allTasksLabel: String
+    /**
+     * The time-scope popup that was shown last; onDestroy closes it if it is still open.
+     */
+    private var timeScopeMenu: PopupWindow? = null
     lateinit var viewModel: MainViewModel
 
 
@@ -75,7 +92,8 @@
     lateinit var customListAdapter: CustomListAdapter
     val bindingLazy = lazy(ActivityBindingFactory(this, 10))
     /**
-     * Copy of categoryFilter as it was when the screen opened.
+     * Copy of categoryFilter as it was when the screen was first opened. It keeps that value when
+     * the screen is recreated, even if another category has been picked since.
      */
     lateinit var savedCategoryFilter: String
     lateinit var moreAdapter: MoreAdapter
@@ -94,25 +112,21 @@
 
         val database = AppDatabase.getDatabase(this).categoryDao()
         viewModel = MainViewModel(Repository(database, this))
-        // Falls back to R.color.colorPrimary, the first entry of colorList, when nothing is saved.
-        themeColor =
-            (AppPreferences.sharedPreferences!!.getInt("widget_theme_tab", R.color.colorPrimary))
-
-        // The defaults are the localized "today" and "all tasks" labels. A null from the
-        // preference becomes "".
-        timeScope = AppPreferences.sharedPreferences!!.getString(
-            "time_scope",
-            getString(R.string.today)
-        ) ?: ""
-
-        categoryFilter =
-            AppPreferences.sharedPreferences!!.getString(
-                "category_filter",
-                getString(R.string.all_tasks)
-            )
-                ?: ""
-
-        isSwitchMode = AppPreferences.sharedPreferences!!.getBoolean("check_switch_mode", false)
+
+        // The row order is also the meaning of the row index kept in the instance state.
+        moreItems = listOf(
+            MoreItem(R.string.today),
+            MoreItem(R.string.all_date)
+        )
+        timeScopeLabels = moreItems.map { getString(it.txmore) }
+        allTasksLabel = getString(R.string.all_tasks)
+
+        // The stored settings come first; after a recreation the unsaved choices replace them.
+        // Both must run before the views are filled below.
+        loadSavedSettings()
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState)
+        }
 
         binding.colorPreview.setBackgroundColor(ContextCompat.getColor(this, themeColor))
 
@@ -120,7 +134,6 @@
 
         binding.categoryFilterText.isSelected = true
         binding.categoryFilterText.text = categoryFilter
-        savedCategoryFilter = categoryFilter
 
         binding.colorRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
@@ -164,7 +177,8 @@
         binding.saveButton.setOnClickListener(BackPressClickListener(backPressCallback, 9))
 
         // Set before the listener is attached at the end of onCreate, so restoring the saved state
-        // does not fire SwitchCheckedListener.
+        // does not fire SwitchCheckedListener. After a recreation isSwitchMode already holds the
+        // unsaved choice, so the platform's own restore of the switch changes nothing either.
         if (isSwitchMode) {
             binding.switchMode.isChecked = true
         } else {
@@ -180,6 +194,78 @@
 
     val binding: WidgetSettingBinding
         get() = bindingLazy.value as WidgetSettingBinding
+
+
+    /**
+     * Fills the setting fields from AppPreferences.
+     */
+    private fun loadSavedSettings() {
+        val preferences = AppPreferences.sharedPreferences!!
+
+        // Falls back to R.color.colorPrimary, the first entry of colorList, when nothing is saved.
+        themeColor = preferences.getInt("widget_theme_tab", R.color.colorPrimary)
+
+        // The defaults are the localized "today" and "all tasks" labels. A null from the
+        // preference becomes "".
+        timeScope = preferences.getString("time_scope", getString(R.string.today)) ?: ""
+        categoryFilter = preferences.getString("category_filter", allTasksLabel) ?: ""
+        savedCategoryFilter = categoryFilter
+
+        isSwitchMode = preferences.getBoolean("check_switch_mode", false)
+    }
+
+
+    /**
+     * Replaces the stored settings with the choices that were on screen before the recreation.
+     * A value missing from the state leaves the stored one in place, so loadSavedSettings must
+     * run first.
+     */
+    private fun restorePendingSettings(state: Bundle) {
+        themeColor = state.getInt(STATE_THEME_COLOR, themeColor)
+
+        // A known row takes its label in the current language. The text itself is used only when
+        // it matched no row.
+        val timeScopeRow = state.getInt(STATE_TIME_SCOPE_ROW, NO_TIME_SCOPE_ROW)
+        timeScope = timeScopeLabels.getOrNull(timeScopeRow)
+            ?: state.getString(STATE_TIME_SCOPE, timeScope)
+
+        // Category names come from the user and have no translation; only "all tasks" has one.
+        categoryFilter = if (state.getBoolean(STATE_ALL_TASKS, false)) {
+            allTasksLabel
+        } else {
+            state.getString(STATE_CATEGORY_FILTER, categoryFilter)
+        }
+        savedCategoryFilter = state.getString(STATE_SAVED_CATEGORY_FILTER, savedCategoryFilter)
+
+        isSwitchMode = state.getBoolean(STATE_SWITCH_MODE, isSwitchMode)
+    }
+
+
+    /**
+     * Keeps what the screen shows now, without writing anything to AppPreferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownTimeScope = binding.timeScopeText.text.toString()
+        val shownCategory = binding.categoryFilterText.text.toString()
+
+        outState.putInt(STATE_THEME_COLOR, themeColor)
+        outState.putInt(STATE_TIME_SCOPE_ROW, timeScopeLabels.indexOf(shownTimeScope))
+        outState.putString(STATE_TIME_SCOPE, shownTimeScope)
+        outState.putBoolean(STATE_ALL_TASKS, shownCategory == allTasksLabel)
+        outState.putString(STATE_CATEGORY_FILTER, shownCategory)
+        outState.putString(STATE_SAVED_CATEGORY_FILTER, savedCategoryFilter)
+        outState.putBoolean(STATE_SWITCH_MODE, binding.switchMode.isChecked)
+    }
+
+
+    override fun onDestroy() {
+        // The popup belongs to this activity's window and must not outlive it.
+        timeScopeMenu?.dismiss()
+        timeScopeMenu = null
+        super.onDestroy()
+    }
 
 
     /**
@@ -218,16 +304,9 @@
         // Lets the popup take focus and key input while it is open.
         popupWindow.isFocusable = true
 
-        moreItems = listOf(*
-            arrayOf(
-                MoreItem(R.string.today),
-                MoreItem(R.string.all_date)
-            )
-        )
-
         // Gives -1 when the stored text matches neither label, e.g. when it was saved under
-        // another language.
-        val selectedIndex = moreItems.indexOfFirst { getText(it.txmore) == timeScope }
+        // another language before the screen was opened.
+        val selectedIndex = timeScopeLabels.indexOf(timeScope)
 
         moreAdapter = MoreAdapter(moreItems, WidgetPopupListener(this, popupWindow))
 
@@ -254,11 +333,24 @@
         // With NO_GRAVITY, x and y are the popup's top-left corner, so it opens over the anchor's
         // top-left corner.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        timeScopeMenu = popupWindow
     }
 
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Stands for a time scope text that is none of the moreItems labels.
+        private const val NO_TIME_SCOPE_ROW = -1
+
+        // Instance state keys for the choices that are not saved yet.
+        private const val STATE_THEME_COLOR = "state_theme_color"
+        private const val STATE_TIME_SCOPE_ROW = "state_time_scope_row"
+        private const val STATE_TIME_SCOPE = "state_time_scope"
+        private const val STATE_ALL_TASKS = "state_all_tasks"
+        private const val STATE_CATEGORY_FILTER = "state_category_filter"
+        private const val STATE_SAVED_CATEGORY_FILTER = "state_saved_category_filter"
+        private const val STATE_SWITCH_MODE = "state_switch_mode"
     }
 
 
